checkClock, verifyClock and monitorClock can print a verdict that no single comparison supports, because the clock is read afresh for every test. If it is set back between two of those reads, the message claims time moved forward. Each should judge exactly one pair of readings, with the same three messages, even if "Time stood still!" then appears more often.

One pair also says little about a clock. Please add a public surveyClock(int comparisons) that compares that many consecutive readings and prints how often each outcome occurred, plus the largest backward jump in milliseconds. Fewer than one comparison should be rejected with an IllegalArgumentException.

The three clock methods share one shape. Each stores System.currentTimeMillis() in begin, reads the clock again to ask whether it is below begin, and, if it is not, reads it a third time to ask whether it equals begin. Whatever is left over is announced as time moving forward. The comment in checkClock even states that each branch test reads the clock again.

The trouble is that the final else is only a sound conclusion when both tests look at the same value. Not less than and not equal means greater, but only for one number. Here the first test speaks about the second reading and the other about the third, so the else branch really means that the second reading was not below begin and the third was not equal to it. That is weaker than "moving forward".

Concrete values show it. Say begin is 1000, the next read gives 1000 and the one after gives 995 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values judged.

A milder case is far more common. With begin at 1000, a second read of 1000 and a third of 1001, the present lines print the forward message because the millisecond ticked over between the tests. Judging only the first pair gives "Time stood still!". So the equal outcome becomes somewhat more frequent. That is a visible difference, but it follows directly from asking for one pair per verdict, and the message texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the logic but keeps three copies of the same ladder, and the survey would need a fourth. I would rather have the decision and its wording in one place, so I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and the later reading. Each clock method then shrinks to taking begin and printing the message for one comparison.

Evaluation order matters in that short form. The begin variable is assigned in its own statement, and the second call to System.currentTimeMillis() happens only when the arguments of between are evaluated, so the earlier reading really is the earlier one. Swapping the two would turn forward into backward, which is why the parameters are called earlier and later and not a and b.

The second half of the need is that one comparison made immediately after the first reading says almost nothing. Two reads that close together normally land in the same millisecond, and a clock being set back in that tiny gap is very unlikely. A demonstration of how the wall clock behaves should be able to look at many readings and summarise them, and surveyClock does that for a number of comparisons chosen by the caller.

In the survey I compare each reading with its immediate predecessor and not with the very first one. Take the readings 1000, 1000, 1001, 995 and 996, which are four comparisons. Against the predecessor they give still, forward, backward, forward: one backward, one still, two forward. Measured against the first reading, both 995 and 996 would count as backward, so one adjustment of the clock would be counted again and again until it caught up. Moving previous along after every comparison avoids that.

For the same readings the largest jump back is 6, from 1001 to 995. I keep it as the running maximum of previous minus current, starting at zero. Forward steps give a negative difference and equal readings give zero, so neither can disturb it, and a run with no setback reports 0 ms. The printed summary is then "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and "Largest jump back: 6 ms".

The counts live in an EnumMap filled with zeros before the loop. That way an outcome that never occurs is still printed with a count of 0, which for the backward case is the interesting statement. Plain get and put are enough, and they avoid the newer default methods on Map, which older Android levels lack; the package name suggests that platform is probably relevant. The lines come out in the order in which the enum constants are declared.

The argument needs a lower bound. With zero or a negative number the loop would simply not run, and the method would print three zeros and a jump of 0 ms, which reads like a clean bill of health for a clock nobody examined. An IllegalArgumentException that includes the offending value is clearer. The value 1 is valid and means two readings and one comparison. There is no upper limit beyond int, and since no readings are stored, a large count costs time but not memory.

I considered letting the survey run for a duration, or sleep between readings. A duration would need a second, monotonic clock to be trustworthy, and sleeping brings in interruption handling. A count is simpler, and it gives a property that always holds: the three counts add up to the number asked for. The loop is tight, so a small count will mostly report standing still, and a caller who wants to watch for longer passes a larger number. The existing comment in checkClock also has to change, because its explanation of repeated reads stops being true, and the header description should mention the survey.

For tests, ClockStep.between is the part to pin down precisely, since it needs no real clock: 1000 and 995 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. I leave the enum package-private so that a test in the same package can reach it. For surveyClock, a test can capture standard output and check that there are four lines and that the counts sum to the argument, without assuming how they are distributed. It should also check that 0 and -1 throw and that 1 is accepted. The three older methods should each print exactly one of the known messages.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless helpers with no shared fields: static printers of Hello, getters that build a
  * new Date, methods that always throw an unchecked exception, wall-clock comparisons that print
- * one of three messages, and loops with empty bodies.
+ * one of three messages, a survey that counts those outcomes over many readings, and loops with
+ * empty bodies.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo2 {
   /**
@@ -43,28 +46,15 @@
   }
 
   public void checkClock() {
-    // Each branch test reads the clock again, so the equal branch prints only when both reads fall
-    // in the same millisecond as begin, and the backward branch needs the wall clock to be set
-    // back between reads.
+    // The verdict rests on one pair of readings, begin and a single later one. Both normally fall
+    // in the same millisecond, so standing still is the usual answer.
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(begin, System.currentTimeMillis()).message);
   }
 
   public void verifyClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(begin, System.currentTimeMillis()).message);
   }
 
   public Date lastDate() {
@@ -77,13 +67,7 @@
 
   public void monitorClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(begin, System.currentTimeMillis()).message);
   }
 
   public void raiseException() {
@@ -92,6 +76,34 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Compares the clock with its own previous reading the given number of times, then prints how
+   * often each outcome came up and the largest backward jump in milliseconds.
+   */
+  public void surveyClock(int comparisons) {
+    if (comparisons < 1) {
+      throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+    }
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    long largestSetback = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < comparisons; i++) {
+      long current = System.currentTimeMillis();
+      ClockStep step = ClockStep.between(previous, current);
+      counts.put(step, counts.get(step) + 1);
+      largestSetback = Math.max(largestSetback, previous - current);
+      // Moving on to the newest reading makes one jump back count once, not until time catches up.
+      previous = current;
+    }
+    for (ClockStep step : ClockStep.values()) {
+      System.out.println(counts.get(step) + " x " + step.message);
+    }
+    System.out.println("Largest jump back: " + largestSetback + " ms");
   }
 
   public void spinLoop() {
@@ -125,4 +137,24 @@
   public void pollLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /** The ways a clock reading can relate to the one before it, each with its printed message. */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
 }
